Saving an edited vision board is fragile. The "saving" toast appears before the required state is checked, so when the current image path is missing the user sees the toast and then the screen crashes. A vision that is blank or only spaces is saved as is, and stray spaces around the text are stored too. Tapping save twice quickly can start two saves of the same board. Saving should check everything first, store the vision text without surrounding whitespace, and refuse a blank vision with an error on the input. It should also start at most one save per screen.

On the save path, which is any kind other than 0 and 1 and in practice the save button, onClick does its work in an unhelpful order. It first throws when both selectedImageUri and currentUri are null. Then it shows the toast built from string resource 2131952256 and reads the vision input. Only after that does it check manifestViewModel, currentUri and finalUri, each of which throws when missing. When selectedImageUri is set but currentUri is not, the toast is already on screen when the exception fires. The app tells the user it is saving in the same moment it crashes.

The vision text is passed on exactly as typed. The code calls getText().toString() and nothing else, so leading and trailing spaces go into the ProductsContinuation. An input of only spaces, or nothing at all, is saved as a vision. Nothing stops a second tap either. Each click builds two fresh EditVisionBoardResultHandler objects and calls BuildersKt.launch again in the view model scope. Two quick taps can therefore run two saves of the same board.

I want to keep the exceptions exactly as they are today. That means the same names, thrown under the same conditions and in the same relative order. Callers and any crash handling probably rely on them, and changing them is not part of the task. So I keep the combined selectedImageUri/currentUri check and the three later checks in their order. I only move the toast and the text read behind all of them. Once the toast is shown, every required piece of state has been confirmed.

For the text I trim before deciding anything. A vision that is empty after trimming is refused on the input itself. visionInput is probably an EditText, since getText() is already called on it, so setError and requestFocus are available. A small private helper does this, and the message sits in a constant next to the fields. No resource id exists for this message, and I will not guess one. A plain string keeps it honest and easy to move into resources later.

I place the blank-vision check after the URI and view model checks. Missing state still throws as it does now, even when the text is also blank, so the set of crashes does not grow or shrink. If a blank-text check came first, some inputs that crash today would quietly return instead. That would be a behaviour change nobody asked for. When the text is blank, the method returns before the toast and before the launch.

To stop double saves I disable the clicked view right before launching. The existing comment says both result handlers post a toast and finish the board. A save always ends the screen, so there is no need to re-enable the button afterwards. A flag on the listener would work too. But disabling the view also gives visible feedback, and it needs no extra state beyond what Android already keeps. The save button is wired with its own listener instance of kind 2, so the view passed in is that button. I still check it for null before calling setEnabled.

Kinds 0 and 1 are untouched. The preview and placeholder listeners keep calling refreshBoard and returning. The comment above the first check claimed the later currentUri check throws after the toast has been shown, and that is no longer true, so I rewrite it. I also move the toast comment to where the toast now is. The class header comment described the save as launching immediately, so it gains a sentence on the checks, the trimming and the disabling.

Here are two inputs under both versions. Suppose currentUri and finalUri are set and the vision reads "  Travel more  ". Today the toast shows and the continuation receives "  Travel more  ". Afterwards the toast shows, the button is disabled and the continuation receives "Travel more". Now suppose the input is "   " with the same state. Today it saves "   " after a toast. Afterwards the input shows the error, gets focus, no toast appears and nothing is launched. With selectedImageUri set and currentUri null, both versions throw for currentUri, but only the old one shows the toast first.

A test should confirm the following. No toast is created when any of the four state checks throws. A whitespace-only vision sets an error and never launches. A padded vision reaches ProductsContinuation trimmed. A second click on the disabled button launches nothing. Kinds 0 and 1 should still only refresh the board.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the EditVisionBoard screen. Kinds 0 and 1 both just call refreshBoard. Any
- * other kind saves the edited board by launching a ProductsContinuation in the manifest view
- * model's scope with the current and final image paths, the vision text, and two
- * EditVisionBoardResultHandler callbacks of kinds 1 and 2.
+ * other kind saves the edited board. Every required piece of state is checked before anything is
+ * shown, a vision text that is empty after trimming is refused with an error on the input, and the
+ * clicked view is disabled so that a second tap cannot start a second save. The save launches a
+ * ProductsContinuation in the manifest view model's scope with the current and final image paths,
+ * the trimmed vision text, and two EditVisionBoardResultHandler callbacks of kinds 1 and 2.
  */
 package app.onboarding;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EditVisionBoardClickListener implements View.OnClickListener {
+    // Shown on the vision input when the user tries to save without describing the vision.
+    private static final String EMPTY_VISION_ERROR = "Describe your vision before saving";
+
     public final int kind;
     public final EditVisionBoard board;
 
@@ -39,15 +44,12 @@
             }
         }
         // Throws only when neither URI is set. With only selectedImageUri set this check passes,
-        // but the currentUri check below still throws, after the toast has been shown.
+        // but the currentUri check below still throws. All state checks run before the toast, so a
+        // save that cannot start never announces itself.
         if (board.selectedImageUri == null && board.currentUri == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentUri");
             throw null;
         }
-        // The toast text comes from a string resource of the board and is shown before the save is
-        // launched.
-        Toast.makeText(board, board.getString(2131952256), 0).show();
-        String visionText = board.getBinding().visionInput.getText().toString();
         ManifestViewModel manifestViewModel = board.manifestViewModel;
         if (manifestViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
@@ -65,6 +67,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("finalUri");
             throw null;
         }
+        // Surrounding whitespace is not part of the vision. A vision that is empty after trimming
+        // is refused on the input itself, and nothing is saved.
+        String visionText = board.getBinding().visionInput.getText().toString().trim();
+        if (visionText.isEmpty()) {
+            showEmptyVisionError(board);
+            return;
+        }
+        // The toast text comes from a string resource of the board and is shown only once every
+        // check has passed, right before the save is launched.
+        Toast.makeText(board, board.getString(2131952256), 0).show();
+        // Both result handlers finish the board, so the clicked view stays disabled for the rest of
+        // the screen's life and further taps cannot launch a second save.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // Both handler kinds post a toast and finish the board, so either outcome closes the
         // screen.
         EditVisionBoardResultHandler editVisionBoardResultHandler = new EditVisionBoardResultHandler(board, 1);
@@ -77,4 +94,9 @@
         this.kind = kind;
         this.board = board;
     }
+
+    private static void showEmptyVisionError(EditVisionBoard board) {
+        board.getBinding().visionInput.setError(EMPTY_VISION_ERROR);
+        board.getBinding().visionInput.requestFocus();
+    }
 }
